The endless game setup window builds its three name fields (player, museum, town) as three near-identical anonymous classes. Each repeats the same save-back-to-settings logic and differs only in its key and how it draws a random name. The museum name rule is written out twice, once for the default and once for the random draw. The two start buttons also repeat their layout lines. This makes it easy for a key or rule to drift between copies. The window should behave exactly as it does now, with each of these rules stated only once.

The constructor fills a local `HashMap` called `settings` with three entries: "player" from `YSettings.getUserName()`, "town" from `NamesGenerator.getTown()`, and "museum" from `NamesGenerator.getMuseumName` with the player and town entries. A comment explains that town has to come before museum. After that it calls `addL` three times. Each call gets an anonymous `YRandomField` seeded with `settings.get(key)`. Each has a `getRndText` that draws a new name and a `saveText` that runs `settings.put(key, text)`. The three `saveText` bodies are the same apart from the key string. Each key is written twice per field, once in the seed and once in the save, plus once more where its default is put. Counting the two copies of the museum rule, that is three hand-typed copies of "museum", five of "town" and five of "player". One typo would quietly cut a field off from the map the scenario receives.

The museum rule is duplicated too. `NamesGenerator.getMuseumName(settings.get("player"), settings.get("town"))` appears once when the default is built and again inside the museum field's `getRndText`. The town default and the town field's random draw are also the same call, `NamesGenerator.getTown()`. Only the player field differs: its default is the user name from settings, and its random draw is `NamesGenerator.getName(NamesGenerator.r.nextBoolean())`. That difference has to survive.

The buttons repeat in a smaller way. Both the Start button and the debug button are placed as `add();` followed by `add(button).align(Align.right).row();`. That means an empty first column and then a right-aligned button that ends the row.

I want one place that maps a key to its random name, one place that builds a name field for a key, and one place that lays out a button. For the random names I'll write a private `randomName(String key)` that switches on the key. "player" returns the gender-random name, "museum" returns the museum name built from the current player and town entries, and "town" returns `NamesGenerator.getTown()`. Any other key throws `IllegalArgumentException`, so a misspelt key fails at once and doesn't create a stray entry. The defaults then become `randomName("town")` and `randomName("museum")`, while the player default keeps `YSettings.getUserName()`. The ordering comment still holds: `randomName("museum")` reads "player" and "town" from the map, so town must already be there.

The fields become `addNameField(label, key)`. It calls `addL(label, ...)` with a single anonymous `YRandomField` seeded from `settings.get(key)`. Its `getRndText` delegates to `randomName(key)` and its `saveText` puts into `settings` under `key`. I'll name the outer method `randomName` and not `getRndText`, so the anonymous class's own `getRndText` doesn't shadow it and need an `EndlessGameWindow.this` qualifier.

To let the helpers see the map, I'll move `settings` out of the constructor into a private final instance field, initialised at declaration. Field initialisers run after the `super("Endless Game")` call and before the rest of the constructor body, so the map exists before the first `put`. The comment about GameData using the same keys moves with it and goes on the field's Javadoc. The Start button still passes this same map object to `EndlessGameScenario`, so the comment there, that the scenario gets the entries saved up to the click, stays true.

I considered two alternatives. The first was a named abstract subclass of `YRandomField` that takes the key in its constructor. It would hold the key in a field assigned after `super(...)`, so if the base constructor ever called `saveText`, the key would still be null. An anonymous class that captures a final local avoids that: the captured value is set before the superclass constructor runs, which is the same pattern the present code already uses for `settings`. The second was to pass the random rule into the helper as a lambda or `Supplier`. That would bring in a functional-interface dependency this file doesn't use today. A string switch on a few fixed keys is plain, works on any language level the project probably targets, and keeps every key next to its rule.

For the buttons, a private `addStartButton(YTextButton button)` will do the `add()` and the right-aligned `add(button)...row()`. I'm keeping the scenario construction inside each button's `perform`. The endless scenario has to read `map.getSelectedIndex()` at click time, not when the window is built, and passing a ready-made `GameLoaderScreen` would break that. The debug button stays inside `if (YSettings.isDebug())`, so it only appears in debug mode as before.

Nothing seen from outside changes. The window is still constructed as `new EndlessGameWindow(yaams)`, which is how the main menu and the game screen test create it. The test that clicks "Start Debug Game" finds the same button text in the same layout position. The labels "Your name", "Museum", "Town" and "Map", the map box, the two button titles and the final `pack()` all stay as they are. The keys "player", "museum" and "town" stay exactly as written, which matters because the scenario probably reads them under those names. No new imports are needed: `HashMap`, `Align` and `YTextButton` are already imported, and `IllegalArgumentException` is in `java.lang`.

Here is an example. Say the user name setting is "Anna" and the generator gives town T and museum M for ("Anna", T). Today the map starts as player "Anna", town T, museum M. With the helpers it starts the same, because the defaults use the same calls in the same order. Now say the user types "Ben" in the name field and then presses the museum field's random button. Today that field's `getRndText` reads "Ben" and the current town. With the change, `randomName("museum")` reads the same two entries, because `saveText` still writes "Ben" to "player". The result is `getMuseumName("Ben", town)` in both versions.

Now say the user presses the town field's random button and gets town U. Both versions store U under "town" through `saveText`. A later museum draw then uses U. If nobody draws again, the stored museum stays at its earlier value in both versions, because nothing ties the entries together beyond these explicit draws.

A test should construct the window and check that the map handed to the scenario holds "player", "museum" and "town" with the default values. It should type into each field and check that the matching key, and only that key, changes. It should draw a random museum name after changing the player name and check that the new player name is used. It should also check that "Start Debug Game" is still clickable in debug mode and absent otherwise. The existing game screen test already covers that last click.

@@ -37,59 +37,29 @@
      */
     private static final String[] MAP_TITLES = {"Small (20 x 20)", "Big (40 x 40)"};
 
+    /**
+     * The names typed or drawn so far, under the same keys GameData uses for these names.
+     */
+    private final HashMap<String, String> settings = new HashMap<>();
+
     public EndlessGameWindow(final Yaams yaams) {
         super("Endless Game");
 
-        // The same keys GameData uses for these names.
-        final HashMap<String, String> settings = new HashMap<>();
         settings.put("player", YSettings.getUserName());
-        settings.put("town", NamesGenerator.getTown());
+        settings.put("town", randomName("town"));
         // The town is put before the museum because the default museum name is built from the
         // player and town names.
-        settings.put("museum", NamesGenerator.getMuseumName(settings.get("player"), settings.get("town")));
+        settings.put("museum", randomName("museum"));
 
-        addL("Your name", new YRandomField(settings.get("player")) {
-            @Override
-            protected String getRndText() {
-                return NamesGenerator.getName(NamesGenerator.r.nextBoolean());
-            }
-
-            @Override
-            protected void saveText(String text) {
-                settings.put("player", text);
-            }
-        });
-        addL("Museum", new YRandomField(settings.get("museum")) {
-            @Override
-            protected String getRndText() {
-                // Reads the current player and town entries, so a new random museum name uses
-                // names typed or drawn before.
-                return NamesGenerator.getMuseumName(settings.get("player"), settings.get("town"));
-            }
-
-            @Override
-            protected void saveText(String text) {
-                settings.put("museum", text);
-            }
-        });
-        addL("Town", new YRandomField(settings.get("town")) {
-            @Override
-            protected String getRndText() {
-                return NamesGenerator.getTown();
-            }
-
-            @Override
-            protected void saveText(String text) {
-                settings.put("town", text);
-            }
-        });
+        addNameField("Your name", "player");
+        addNameField("Museum", "museum");
+        addNameField("Town", "town");
 
         final VisSelectBox<String> map = new VisSelectBox<>();
         map.setItems(MAP_TITLES);
         addL("Map", map);
 
-        add();
-        add(new YTextButton("Start") {
+        addStartButton(new YTextButton("Start") {
             @Override
             public void perform() {
                 YSounds.click();
@@ -97,18 +67,60 @@
                 // have saved up to this click.
                 yaams.setScreen(new GameLoaderScreen(yaams, new EndlessGameScenario(MAPS[map.getSelectedIndex()], settings)));
             }
-        }).align(Align.right).row();
+        });
 
         if (YSettings.isDebug()) {
-            add();
-            add(new YTextButton("Start Debug Game") {
+            addStartButton(new YTextButton("Start Debug Game") {
                 @Override
                 public void perform() {
                     YSounds.click();
                     yaams.setScreen(new GameLoaderScreen(yaams, new DebugScenario()));
                 }
-            }).align(Align.right).row();
+            });
         }
         pack();
     }
+
+    /**
+     * Adds a field for the name under the given settings key. It starts with the current entry and
+     * saves every change back to it.
+     */
+    private void addNameField(String label, final String key) {
+        addL(label, new YRandomField(settings.get(key)) {
+            @Override
+            protected String getRndText() {
+                return randomName(key);
+            }
+
+            @Override
+            protected void saveText(String text) {
+                settings.put(key, text);
+            }
+        });
+    }
+
+    /**
+     * Draws a random name for the given settings key. The museum name reads the current player and
+     * town entries, so a new random museum name uses names typed or drawn before.
+     */
+    private String randomName(String key) {
+        switch (key) {
+            case "player":
+                return NamesGenerator.getName(NamesGenerator.r.nextBoolean());
+            case "museum":
+                return NamesGenerator.getMuseumName(settings.get("player"), settings.get("town"));
+            case "town":
+                return NamesGenerator.getTown();
+            default:
+                throw new IllegalArgumentException("Unknown name key: " + key);
+        }
+    }
+
+    /**
+     * Adds the button in the second column, right-aligned, and ends the row.
+     */
+    private void addStartButton(YTextButton button) {
+        add();
+        add(button).align(Align.right).row();
+    }
 }
